Search results arrive page by page, and a result that has moved between two requests can come back on the next page. The result list then shows the same card twice, because appending never checks what is already there. Callers should be able to ask for repeated articles and videos to be left out when a page is appended. Info rows must always stay, and callers that do not ask should see no change.

Today `addList` trusts its input completely. Once `itemList` is initialized, every entry of `items` goes through `addAll`, and on the first call the given list itself becomes the field. Nothing compares ids, so overlapping pages produce duplicate cards. The search code requests results by a current page number and passes a response's card list to either `updateList` or `addList`, so an overlap on an appended page is likely whenever new content is published between two requests and pushes older results down.

Suppose videos 1, 2 and 3 are shown and the next page holds videos 3 and 4. The present lines give 1, 2, 3, 3, 4 and report an insert at index 3 with count 2. With the new `skipRepeated` argument set to true, the list becomes 1, 2, 3, 4 and the insert is reported at index 3 with count 1. The range has to be computed from the filtered list: if it still used `items.size`, it would start at 2 with count 2, which is wrong for the RecyclerView.

I make this an optional parameter that defaults to false instead of filtering always. Existing calls keep their results, including adoption of the very list object they pass on the first call. Filtering belongs in the adapter because it holds the rows accumulated from earlier pages, whereas a caller has only the new page at hand. I build a fresh `CardItemList` and do not remove entries from `items`, so the caller's list is never altered by the filter.

The id alone is too weak as a key. An article and a video may probably share an id, so I pair the id with `isNews`: article 7 and video 7 both survive, while a second video 7 is dropped. Info rows are neither, so they are always kept, and their ids are not recorded either; otherwise an info row could hide a video with the same id. Entries without an id would count as repeats of each other within their kind. I expect every article and video to have one, but that still has to be checked before a caller turns the option on.

The same set also catches repeats inside a single page, so a first call with videos 5, 5 and 6 yields 5 and 6, reported from index 0 with count 2. In that case the field holds the filtered copy, so the comment about adopting the list needs a qualification. A page consisting only of repeats leaves the list unchanged and reports a count of 0, just as an empty page does now. Tests should pin down the overlapping page and its reported range, the shared id across kinds, repeated info rows, the first call, and a default call that still keeps duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from a CardItemList as rounded landscape cards and sends taps to either the
  * article or the video detail screen. updateList replaces the list and redraws everything, while
- * addList grows it and reports only the appended range; getItemCount is zero until one of them has
+ * addList grows it, on request without articles and videos that are already listed, and reports
+ * only the appended range; getItemCount is zero until one of them has
  * run. On tap, news rows send only the news entries to ArticleDetailActivity, other non-info rows
  * send a reworked list to VideoDetailActivity, and info rows do nothing. Related rows with a
  * non-empty title also log the click to GaUtil and FaUtils.
@@ -54,17 +55,38 @@
 
     /**
      * Appends to the existing list, or adopts the given list as it is on the first call.
+     * With skipRepeated, articles and videos that are already listed are left out, and the first
+     * call adopts a filtered copy instead of the given list.
      */
-    fun addList(items: CardItemList) {
+    fun addList(items: CardItemList, skipRepeated: Boolean = false) {
+        val newItems = if (skipRepeated) withoutRepeated(items) else items
+
         if (::itemList.isInitialized){
-            this.itemList.addAll(items)
+            this.itemList.addAll(newItems)
         }else{
-            this.itemList = items
+            this.itemList = newItems
         }
 
         // The start index is computed after the append: 20 rows plus 10 new gives 30, so the range
         // starts at 20 with count 10; on a first call with 10 rows it starts at 0.
-        notifyItemRangeInserted(itemList.size - items.size, items.size)
+        notifyItemRangeInserted(itemList.size - newItems.size, newItems.size)
+    }
+
+    private fun withoutRepeated(items: CardItemList): CardItemList {
+        // An article and a video may share an id, so the key also holds the kind. Info rows are
+        // always kept and never hide another row.
+        val seen = HashSet<Pair<Boolean, Any?>>()
+        if (::itemList.isInitialized){
+            itemList.forEach {
+                if (!it.isInfo) seen.add(it.isNews to it.id)
+            }
+        }
+
+        val result = CardItemList()
+        items.forEach {
+            if (it.isInfo || seen.add(it.isNews to it.id)) result.add(it)
+        }
+        return result
     }
 
     class ViewHolder(private val binding: ItemCardLandRoundedBinding)
